Result rows on the odd numbers screen show which numbers are odd and which are even only through the choice of picture. Someone using a screen reader gets neither the number nor its parity from the row, and that split is the whole point of this list. Each of the seven icons should announce its number and whether it is odd or even, and the title should be announced with how many of the row's numbers are odd and how many are even. The pictures and the visible title must stay exactly as they are.

The binding code sets a title and then works through seven numbers. For each one it tests the remainder by 2 and picks a picture, from ImageResolver when the remainder is 1 and from AltImageResources otherwise. The only thing the icon ever receives is an image resource. The row's meaning, which number it is and which parity it has, goes into pixels and nowhere else.

That is a real gap for accessibility. An ImageView has no text of its own, so a screen reader depends on its content description. The binding never sets one. Even if the row layout carries fixed descriptions, which still has to be checked, a fixed string cannot know that the first slot holds 5 in one row and 8 in the next. Only the code that binds the number can supply it.

The rows matter because the patterns screen builds this adapter for both the lunch results and the tea results. Both lists exist to let someone compare odd and even numbers at a glance. A listener needs the same comparison, so I want two things: a description on each icon, and a short tally attached to the title so the pattern is available without stepping through seven icons.

The direct way would be to add a setContentDescription call beside every setImageResource call. There are seven numbers with two branches each, so that means fourteen new calls, and each one has to agree with the picture next to it. A slip in one slot would show an odd picture and speak the word even, and nobody looking at the screen would notice. I prefer to bring the seven copies of the parity choice down to one method that sets the picture and the words together.

That method, bindIcon, takes an icon and a number. It asks isOdd once and then sets both properties in the same branch. The tally in the binding loop uses isOdd too, so the picture, the spoken word and the count all rest on a single test and cannot drift apart.

To loop over the slots I need the icons in order. The holder has seven named fields, from firstIcon to seventhIcon, and I keep all of them because they are package-private and other code in the package may probably reach them. Next to them I add an icons array, filled in the constructor after the last findViewById. It refers to the same views and costs no further lookups. The numbers go into a matching array in the binding method, with number 1 against the first icon and number 7 against the last.

Take a row holding 5, 6, 12, 14, 33, 11 and 22. Today 5, 33 and 11 get the ImageResolver picture, the other four get the AltImageResources picture, and no icon is given any words. With the new code the pictures come out the same, because 5 % 2 is 1 and 6 % 2 is 0 exactly as before. The first icon now also says "5, odd" and the second says "6, even". If the title reads Lunch, it is announced as "Lunch, 3 odd, 4 even".

The remainder test has a quirk that I keep on purpose. In Java, -7 % 2 is -1, which does not equal 1, so a negative odd number takes the alternate picture today. A draw number is presumably never negative, and changing the test would change a picture. With isOdd written the same way, -7 would still get the alternate picture and would be spoken as even. That is wrong arithmetic but consistent with what is on the screen, and the comment on isOdd says so. Zero also behaves as before: it gets the alternate picture and is announced as "0, even".

The title needs some care, because a content description on a TextView is read in place of its text. If I set only the counts, the title itself would go silent. So the description repeats the title and puts the counts after it. I read the title back from the view with getText, after setText has run, so the spoken title is the one actually displayed. If that text is empty, the description is the counts alone, without a stray leading comma.

I considered putting one long description on the whole row instead. That would force a listener through the title and seven numbers in a single utterance, and it could hide the individual icons from the screen reader. Separate descriptions let someone hear the summary on the title and move on, or step to one particular icon. They also leave any focus or click behaviour of the row itself untouched.

Recycling is the usual trap with state like this. A row view that showed one draw is reused for another, and a description set only in some cases would leave old words under a new picture. Here every pass through the loop sets a description in both branches for all seven icons, and the title description is always set after it. So a reused row never keeps words from the previous draw.

The words odd and even are written in English as two constants in the class. String resources would be the better home if the app is translated, but that needs resource entries outside this class, so I keep the words in one place where they are easy to move later. The digits are written plainly and left to the speech engine to pronounce.

Two comments have to follow the code. The header describes the adapter as something that only chooses pictures, so it should mention the spoken descriptions and the counts. The holder's constructor comment says the views are resolved so that the parity branches can set images directly, and there will no longer be seven branches to refer to. It should speak of the binding loop and the slot order instead.

A test should bind the row above and check the seven descriptions in order, along with the title's description and its unchanged visible text. It should check that the pictures are still the ones chosen today. Binding the same holder a second time with different numbers, for instance with 8 where 5 was, should give "8, even" on the first icon and fresh counts on the title. A draw with an empty title is worth one case too, so the counts are seen to stand alone.

@@ -2,8 +2,9 @@
  * Binds DrawResult objects to rows with a title and seven number icons, choosing each icon by the
  * number's parity. An odd number gets ImageResolver.forNumber, and an even number gets
  * AltImageResources.forNumber. Rows use the resultRow layout with resultTitle and resultIcon1 to
- * resultIcon7, the same views PlainIconAdapter binds. A sorting preference is read into a field at
- * construction.
+ * resultIcon7, the same views PlainIconAdapter binds. Each icon also gets a spoken description with
+ * its number and parity, and the title gets one with the odd and even counts. A sorting preference
+ * is read into a field at construction.
  */
 package app.tiles;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class OddNumbersAdapter extends RecyclerView.Adapter {
+
+    // Words a screen reader speaks for the two parities.
+    private static final String ODD_WORD = "odd";
+    private static final String EVEN_WORD = "even";
 
      List items;
      Context context;
@@ -83,85 +88,26 @@
 
             iconHolder.titleView.setText(current.getTitle());
 
-            // The test is remainder equal to 1, so 7 % 2 = 1 takes the ImageResolver image, while
-            // 8 and 0 take the alternate image. In Java a negative odd number gives -1 and also
-            // takes the else branch.
-            if (current.getNumber1() % 2 == 1) {
-                // odd
+            // Same slot order as iconHolder.icons: number 1 belongs to the first icon, and so on.
+            int[] numbers = {
+                    current.getNumber1(), current.getNumber2(), current.getNumber3(),
+                    current.getNumber4(), current.getNumber5(), current.getNumber6(),
+                    current.getNumber7()
+            };
 
-                iconHolder.firstIcon.setImageResource(ImageResolver.forNumber(current.getNumber1()));
+            int oddCount = 0;
 
-            } else {
-                // even
+            for (int i = 0; i < numbers.length; i++) {
+                bindIcon(iconHolder.icons[i], numbers[i]);
 
-                iconHolder.firstIcon.setImageResource(AltImageResources.forNumber(current.getNumber1()));
+                if (isOdd(numbers[i])) {
+                    oddCount++;
+                }
             }
 
-            if (current.getNumber2() % 2 == 1) {
-                // odd
-
-                iconHolder.secondIcon.setImageResource(ImageResolver.forNumber(current.getNumber2()));
-
-            } else {
-                // even
-                iconHolder.secondIcon.setImageResource(AltImageResources.forNumber(current.getNumber2()));
-            }
-
-            if (current.getNumber3() % 2 == 1) {
-                // odd
-
-                iconHolder.thirdIcon.setImageResource(ImageResolver.forNumber(current.getNumber3()));
-
-            } else {
-                // even
-
-                iconHolder.thirdIcon.setImageResource(AltImageResources.forNumber(current.getNumber3()));
-            }
-
-            if (current.getNumber4() % 2 == 1) {
-                // odd
-
-                iconHolder.fourthIcon.setImageResource(ImageResolver.forNumber(current.getNumber4()));
-
-            } else {
-                // even
-
-                iconHolder.fourthIcon.setImageResource(AltImageResources.forNumber(current.getNumber4()));
-            }
-
-            if (current.getNumber5() % 2 == 1) {
-                // odd
-
-                iconHolder.fifthIcon.setImageResource(ImageResolver.forNumber(current.getNumber5()));
-
-            } else {
-                // even
-
-                iconHolder.fifthIcon.setImageResource(AltImageResources.forNumber(current.getNumber5()));
-            }
-
-            if (current.getNumber6() % 2 == 1) {
-                // odd
-
-                iconHolder.sixthIcon.setImageResource(ImageResolver.forNumber(current.getNumber6()));
-
-            } else {
-                // even
-
-                iconHolder.sixthIcon.setImageResource(AltImageResources.forNumber(current.getNumber6()));
-            }
-
-            // The seventh slot follows the same parity rule as the other six.
-            if (current.getNumber7() % 2 == 1) {
-                // odd
-
-                iconHolder.seventhIcon.setImageResource(ImageResolver.forNumber(current.getNumber7()));
-
-            } else {
-                        // even
-
-                iconHolder.seventhIcon.setImageResource(AltImageResources.forNumber(current.getNumber7()));
-                        }
+            // A screen reader speaks the description in place of the text, so it repeats the title.
+            iconHolder.titleView.setContentDescription(describeTitle(
+                    iconHolder.titleView.getText(), oddCount, numbers.length - oddCount));
 
         }
     }
@@ -180,6 +126,34 @@
 
 
 
+    /**
+     * Sets the image and the spoken description of one slot together, so that the words always
+     * match the picture. Both are set on every bind because row views are reused.
+     */
+    private void bindIcon(ImageView icon, int number) {
+
+        if (isOdd(number)) {
+            icon.setImageResource(ImageResolver.forNumber(number));
+            icon.setContentDescription(number + ", " + ODD_WORD);
+        } else {
+            icon.setImageResource(AltImageResources.forNumber(number));
+            icon.setContentDescription(number + ", " + EVEN_WORD);
+        }
+    }
+
+    // The test is remainder equal to 1, so 7 counts as odd, while 8 and 0 count as even. In Java a
+    // negative odd number gives -1 and also counts as even here.
+    private static boolean isOdd(int number) {
+        return number % 2 == 1;
+    }
+
+    // Gives for example "Lunch, 3 odd, 4 even", or the counts alone when the title is empty.
+    private static String describeTitle(CharSequence title, int oddCount, int evenCount) {
+        String counts = oddCount + " " + ODD_WORD + ", " + evenCount + " " + EVEN_WORD;
+
+        return title.length() == 0 ? counts : title + ", " + counts;
+    }
+
     class OddNumbersHolder extends RecyclerView.ViewHolder {
 
          TextView titleView;
@@ -192,9 +166,12 @@
          ImageView sixthIcon;
          ImageView seventhIcon;
 
+         // The seven icons above in slot order.
+         ImageView[] icons;
+
         /**
-         * Resolves the title and the seven icon views once per row so the parity branches can set
-         * images directly.
+         * Resolves the title and the seven icon views once per row, and keeps the icons in slot
+         * order so that binding can loop over them.
          */
         public OddNumbersHolder(View itemView){
             super(itemView);
@@ -208,6 +185,10 @@
             fifthIcon = itemView.findViewById(ViewIds.resultIcon5);
             sixthIcon = itemView.findViewById(ViewIds.resultIcon6);
             seventhIcon = itemView.findViewById(ViewIds.resultIcon7);
+
+            icons = new ImageView[]{
+                    firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon
+            };
         }
 
     }
